The admin API can delete only one instance action per request. An administrator clearing out many actions sends one request per action and must piece together how far the cleanup got if one fails. Offer a POST endpoint at /api/admin/actions/delete-multiple that takes the ids as instanceActionIds and deletes them in the given order, counting repeated ids once. If the first deletion fails, the request should fail just as a single deletion does. If a later one fails, stop, and answer with what was deleted, what failed and why, and what was not attempted. Existing endpoints stay unchanged.

The delete handler resolves the caller inside a short read transaction, lets that transaction close, and then makes exactly one call, deleteInstanceAction, with one instanceActionId. It returns nothing. That is fine for removing one action, but it is the only way to delete here, so a cleanup of twenty actions takes twenty requests. Each of them resolves the caller again, and no single response describes the cleanup as a whole. If the twelfth request fails, the client has to remember which eleven went through.

I want a fourth handler that accepts a list of ids, and I want it built on the service call that already exists. deleteInstanceAction probably does more than remove a record, such as checking rights and whether the action is still in use, so calling it once per id keeps whatever rules it applies. A bulk method on the service could in principle make the whole thing atomic, but that means changing the interface and its implementation, and this controller has no sign of such a method. The consequence is that the operation is not all or nothing, so the response has to be honest about that.

The main decision is what to do when one id fails. Letting the exception escape from the loop would be the shortest code, but after a few successes the client would get an error and no hint that some actions are already gone. Carrying on past every failure and collecting the messages has the opposite flaw: a caller who is not allowed to delete anything would get a successful response full of refusals, and an unavailable database would be hit once for every remaining id. I settle on a rule between the two. If nothing has been deleted yet, the exception is rethrown untouched, so the request ends the way a single delete does. If something has been deleted, the loop stops and the response says where. An error raised by a deletion therefore always means that no earlier id in that request was deleted.

Take the ids a, b, a, c, where b cannot be deleted. With the present handler the client needs a request for each, and the second one errors while the first has already taken effect. With the new one the list is reduced to a, b, c; a is deleted, b fails, and the answer holds a in deletedIds, b in failedId together with the exception's message, and c in remainingIds. If b is sent first instead, its exception propagates and neither a nor c is touched. When all three succeed, deletedIds holds a, b, c, failedId stays null and remainingIds is empty.

Removing repeats matters more than it may seem. Without it the second a would be passed to the service after a is already gone, and that would probably be reported as a failure and cut the run short for no good reason. A LinkedHashSet does this while keeping the order of the request, which the stop-at-first-failure rule depends on: the client must be able to read the result against the order it sent.

I use POST rather than the DELETE method for this path because a long list of ids fits better in a form body than in a query string. The parameter is a String array, so repeated instanceActionIds values bind directly. With Spring's usual conversion, a single value containing commas is split into several ids, which is convenient but does mean an id containing a comma cannot be sent alone this way. An empty list deletes nothing and gives an empty summary.

The annotations need some thought. The comment above the create handler says each handler has its own audit message type and its own GovernAction type. I give the new endpoint the message type action-delete-multiple, so audit entries can be told apart, but I reuse ACTION_DELETE, since the operation is the same and a new history type would reach outside this controller. That makes the comment untrue as it stands, so it has to be reworded. It still has to be checked that whatever processes ACTION_DELETE does not insist on a parameter called instanceActionId.

The comment at the top of the class also goes stale: it counts three endpoints and says that whatever the service returns becomes the body. The new handler builds its own summary, so both claims need correcting. The summary itself is a small nested static class with public fields, which the JSON converter should handle without any setup. errorMessage may be null when an exception carries no message, so a client should look at failedId to tell whether the run stopped early.

Tests should use a mocked service and pin down the points where this can go wrong: every id succeeding in order, a repeated id reaching the service only once, a failure on the first id propagating the same exception with no further calls, and a failure in the middle giving the right split between deleted, failed and remaining. A failure on the last id is worth its own case, because remainingIds must then be empty while failedId is set.

@@ -1,9 +1,11 @@
 /*
- * Exposes three admin HTTP endpoints that create, save and delete instance actions. Each handler
- * follows the same order: open a read transaction from TransactionService, resolve the caller's
- * AuthCtx from the request through UIAuthService, let the transaction close, then pass the AuthCtx
- * and the request data to IAdminActionService. Whatever the service returns becomes the response
- * body. The injected services are the only state, and all three handlers share them.
+ * Exposes four admin HTTP endpoints that create, save and delete instance actions, one of them
+ * deleting several at a time. Each handler follows the same order: open a read transaction from
+ * TransactionService, resolve the caller's AuthCtx from the request through UIAuthService, let the
+ * transaction close, then pass the AuthCtx and the request data to IAdminActionService. Whatever
+ * the service returns becomes the response body, except for the multiple delete, which calls the
+ * service once per id and answers with its own summary. The injected services are the only state,
+ * and all four handlers share them.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -27,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Controller
 public class AdminActionsController extends DIPInternalControllerBase {
     @Autowired
@@ -39,8 +46,21 @@
     private IAdminActionService adminActionService;
 
     /**
-     * Each handler pairs its own audit message type with its own GovernAction type, so a new
-     * endpoint needs both set to match its path.
+     * Outcome of a multiple delete. When failedId is null, every requested action was deleted.
+     */
+    public static class MultipleDeleteResult {
+        public List<String> deletedIds = new ArrayList<>();
+        public String failedId;
+        // Message of the exception raised for failedId, may be null even when failedId is set
+        public String errorMessage;
+        // Ids that come after failedId in the request and were not attempted
+        public List<String> remainingIds = new ArrayList<>();
+    }
+
+    /**
+     * Each handler pairs its own audit message type with the GovernAction type of the operation it
+     * performs, so a new endpoint needs both set to match its path. Deleting one action and
+     * deleting several are the same operation, so both use ACTION_DELETE.
      */
     @AuditedCall({"msgType", "action-create"})
     @RequestMapping(value = "/api/admin/actions/create", method = RequestMethod.POST)
@@ -83,4 +103,39 @@
         }
         adminActionService.deleteInstanceAction(authCtx, instanceActionId);
     }
+
+    /**
+     * Deletes the actions one by one, in request order, and stops at the first failure. The
+     * deletions are independent of each other: those done before a failure are not undone.
+     */
+    @AuditedCall({"msgType", "action-delete-multiple"})
+    @RequestMapping(value = "/api/admin/actions/delete-multiple", method = RequestMethod.POST)
+    @GovernAction({ActionType.ACTION_DELETE})
+    public @ResponseBody
+    MultipleDeleteResult deleteMultipleInstanceActions(HttpServletRequest req, @RequestParam String[] instanceActionIds) throws Exception {
+        AuthCtx authCtx;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+        }
+        // Repeated ids are dropped, the order of the request is kept.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(instanceActionIds)));
+        MultipleDeleteResult result = new MultipleDeleteResult();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            try {
+                adminActionService.deleteInstanceAction(authCtx, id);
+            } catch (Exception e) {
+                // Nothing deleted so far: fail exactly as a single delete would.
+                if (result.deletedIds.isEmpty()) {
+                    throw e;
+                }
+                result.failedId = id;
+                result.errorMessage = e.getMessage();
+                result.remainingIds.addAll(ids.subList(i + 1, ids.size()));
+                return result;
+            }
+            result.deletedIds.add(id);
+        }
+        return result;
+    }
 }
